The game card always stops after two tags, so a list with wider cards, or one that wants no tags, cannot use it as it is. Let whoever sets up the list choose the maximum number of tags per card. Existing lists must keep showing at most two.

The limit of two tags is buried at the bottom of the tag loop in onBindViewHolder: after each label goes into llTab, the code breaks when i is 1. Nothing outside the class can influence that. The constructor takes only the click listener, so a screen with room for three labels, or one that wants a plain card, has no way to ask for it.

The limit belongs to the list that shows the cards, not to a single game, so I make it a constructor argument beside the listener and keep it in a final field, maxTagCount. Putting it on HomeGameBean would mix layout choice into the data. The one-argument constructor stays and passes a default of 2, because the existing registration of HomeGameBean supplies only the listener and has to behave as it does today.

I could swap the 1 in the break condition for the new field, but that check runs only after a label has been added, so a maximum of 0 would still show one. Taking the smaller of the list size and the maximum before the loop handles 0 properly and makes the break unnecessary. A negative value also gives no tags, since the loop never starts. The container is cleared before the tag list is looked at, so a recycled card with a maximum of 0 ends up empty instead of keeping old labels. The class comment promises up to two labels, so it needs to say that this is the default.

For a game with four tags, the present code adds the labels at index 0 and 1 and stops; the default gives the same two, a maximum of 3 gives indexes 0 to 2, and 0 gives none. A game with one tag shows one under either the default or 3. A test should pin down those counts, including a rebind with 0. How three labels fit the width of the card layout still has to be checked by whoever raises the limit.

@@ -1,6 +1,6 @@
 /*
  * Binds a game entry in a multitype list as a grid card: banner cover, icon, name, score and up to
- * two tag labels. Each bind rebuilds the tag row from the item's tag list, creating TextViews in
+ * two tag labels by default. Each bind rebuilds the tag row from the item's tag list, creating TextViews in
  * code. A tap on the whole card forwards the item and its adapter position to the listener from
  * the constructor.
  */
@@ -40,8 +40,20 @@
      */
     private final OnItemClickListener<HomeGameBean> listener;
 
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    private final int maxTagCount;
+
     public GameDetailGridListDelegate(OnItemClickListener<HomeGameBean> listener) {
+        this(listener, DEFAULT_MAX_TAG_COUNT);
+    }
+
+    /**
+     * @param maxTagCount the most tags shown on one card; 0 shows none
+     */
+    public GameDetailGridListDelegate(OnItemClickListener<HomeGameBean> listener, int maxTagCount) {
         this.listener = listener;
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -62,7 +74,9 @@
         holder.llTab.removeAllViews();
         // With a null tag list the container stays empty after the clear above.
         if (item.getTagList() != null) {
-            for (int i = 0; i < item.getTagList().size(); i++) {
+            // 最多显示maxTagCount个
+            int tagCount = Math.min(item.getTagList().size(), maxTagCount);
+            for (int i = 0; i < tagCount; i++) {
                 TextView child = new TextView(holder.itemView.getContext());
                 // The first tag is highlighted only when getHightTag() is 1: orange text, centred,
                 // with a highlight background. All other tags use color_999.
@@ -95,11 +109,6 @@
                 child.setText(item.getTagList().get(i).getName());
 
                 holder.llTab.addView(child);
-
-                // 只显示2个
-                if (i == 1) {
-                    break;
-                }
             }
         }
     }
